The SSL test in the web screen tests can be fooled by a client that makes more than one decision for a single error. Its helper keeps only the last call made on the error handler. A WebViewClient that proceeds and then cancels for a foreign certificate therefore reads as a clean "cancel" and passes, even though the page was already allowed through. The wanted outcome is that each reported SSL error must get exactly one decision, and anything else fails the test. A certificate check that lets a load through before refusing it must not look correct in the tests.

The helper `sslDecision` builds an anonymous `SslErrorHandler` whose `proceed` and `cancel` each write their name into a one-element `String[] decision`. It hands that handler, with an `SslError` of type `SSL_UNTRUSTED`, to the activity's WebViewClient through `onReceivedSslError`, then returns `decision[0]`. The test compares that value against "proceed" for the bundled certificate and "cancel" for the other certificate and for one built from names and dates only.

The weakness is that the array slot is overwritten. Whatever the client calls last is all the test sees. For the two refusal cases, a client that first calls `handler.proceed()` and afterwards reaches `cancel()` produces "cancel", so the assertion passes. In a real WebView the first call is the one that counts, so the page would already have been let through. The same mix-up can hide a cancel that happens before a proceed. The helper says nothing about a client that decides twice, and that is the case the test most needs to catch.

Take a client that calls proceed and then cancel for the foreign certificate. With the present lines, `decision[0]` goes from null to "proceed" to "cancel", the helper returns "cancel", and `assertEquals("cancel", ...)` passes. A client that calls only cancel also returns "cancel". The test cannot tell the two apart. What I want is for the first client to produce something no single-choice assertion can equal, while the second still produces plain "cancel".

I record every call in order in a `List<String>`. Each handler method appends its name. At the end the helper returns null if the list is empty, and otherwise the entries joined with commas. One call comes back exactly as before, "proceed" or "cancel", so the three existing assertions need no change in wording. No call still gives null, as the old comment promised. Two calls give "proceed,cancel" or "cancel,proceed", which fails every assertion in the test. This needs `ArrayList` and `List` from `java.util`, added in alphabetical order next to the existing `Collections` and `Map` imports. `String.join` comes from the standard library, and the file already relies on Java 8 features through its lambdas.

I also considered keeping the array and failing inside the handler when the slot is already filled. That would throw from within the client's callback. The client might catch the exception, or it might turn up as a confusing stack in the activity code rather than as an assertion on the decision. A counter next to the array would work too, but then the test would need a second assertion per case. Returning the whole record as one string keeps each case to a single `assertEquals`, and on failure the message shows what the client actually did. So I prefer the list.

The helper is private, and nothing outside this class calls it. The `decision` name disappears with the array and nothing depends on it. The comment above the handler no longer fits, because it talks about an array and a single choice, so I rewrite it to describe the list. I add a short comment at the return to explain the null and joined forms. In the test I add a comment before the first assertion saying that each expected value now stands for exactly one call on the handler. The comment about `SSL_UNTRUSTED` stays true and stays as it is.

Two edge cases remain. A client that defers its decision by posting it would still show null, as it does today, because the helper reads the record right after the callback returns. That matches the current behaviour, and an unexpected null fails the comparison anyway. A client that calls the same method twice would now read as "proceed,proceed". That is also a failure, and a fair one, since each error should get one answer.

What the test pins down after this is that the bundled certificate gets exactly one proceed. The other certificate gets exactly one cancel. So does a certificate made only from the bundled one's names and validity dates, which carries no X509 certificate inside. Each case builds a fresh handler and a fresh list, so one case cannot leak into the next.

@@ -46,7 +46,9 @@
 
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -177,6 +179,8 @@
         X509Certificate bundled = (X509Certificate) factory.generateCertificate(web.getResources().openRawResource(R.raw.permobilprivacy));
         X509Certificate other = (X509Certificate) factory.generateCertificate(getClass().getResourceAsStream("/other-certificate.pem"));
 
+        // Each expected value stands for exactly one call on the handler: a client that both
+        // proceeds and cancels for the same error reads as both choices joined and fails.
         assertEquals("proceed", sslDecision(web, new SslCertificate(bundled)));
         assertEquals("cancel", sslDecision(web, new SslCertificate(other)));
         // Names and dates alone, without the certificate itself, are not the bundled certificate
@@ -188,25 +192,27 @@
     }
 
     private static String sslDecision(Activity web, SslCertificate certificate) {
-        // The array lets the anonymous handler record the client's choice; it stays null if
-        // neither method is called.
-        String[] decision = {null};
+        // The list lets the anonymous handler record every choice the client makes, in order, so
+        // a later call cannot hide an earlier one.
+        List<String> decisions = new ArrayList<>();
         SslErrorHandler handler = new SslErrorHandler() {
             @Override
             public void proceed() {
-                decision[0] = "proceed";
+                decisions.add("proceed");
             }
 
             @Override
             public void cancel() {
-                decision[0] = "cancel";
+                decisions.add("cancel");
             }
         };
         // The error is reported as SSL_UNTRUSTED for the given certificate, so only the
         // certificate check decides.
         shadowOf(webView(web)).getWebViewClient().onReceivedSslError(webView(web), handler,
                 new SslError(SslError.SSL_UNTRUSTED, certificate, "https://eu.example.com/"));
-        return decision[0];
+        // A single choice comes back as itself and none stays null; several are joined in the
+        // order made, such as "proceed,cancel", so no single expected choice can match them.
+        return decisions.isEmpty() ? null : String.join(",", decisions);
     }
 
     @Test
